When the second banner's ad request throws on the UI thread, the loader marks the banner as failed (state 3) but leaves the banner view as it is. If the slot was visible, for example because the banner is wanted, the screen keeps an empty or stale banner frame for an ad that is now recorded as failed. The slot should collapse whenever a load fails, just as it does while the banner is not wanted. That way the layout matches the banner's state and players never see a blank ad box.

Today the UI-thread part of the loader has two outcomes. If the view exists and is not already loading, it sets `secondBannerState` to 1, builds an `AdRequest`, calls `loadAd`, resets `secondBannerShows` and `accumulatedMs`, and sets the view to `View.GONE` when `secondBannerWanted` is false. If anything in that block throws, the catch sets `secondBannerState` to 3 and clears `AdManager.retryScheduled`. It does nothing to the view. A failure therefore changes the bookkeeping but not what is on screen.

That mismatch is the problem. Suppose the banner is wanted and currently visible with state 2, and `loadAd` throws. The present code leaves state 3 and a visible view: the slot keeps its height and shows an empty frame or an ad the manager no longer counts. The `setVisibility` call also comes after `loadAd`, so even when the banner is not wanted, a throw from `loadAd` skips the hide. The view then keeps whatever visibility it had before the attempt. With the new lines, the same wanted-and-visible input ends with state 3 and the view `GONE`. The not-wanted case ends `GONE` whether `loadAd` succeeds or throws.

I want one place that collapses the slot, shared by the not-wanted branch and the failure branch. I will add a small private method on the thread class that reads `adManager.secondBannerView` and sets it to `View.GONE` only when it exists and is not already gone. The anonymous `Runnable` can call it directly because it is an inner class. Both call sites run inside `runOnUiThread`, so the view is still only touched on the UI thread. `View` is already imported, and `getVisibility` belongs to the same platform class, so no new import is needed.

I considered moving the existing `setVisibility(View.GONE)` line above `loadAd` instead. That covers the not-wanted case when `loadAd` throws, but it leaves the wanted case untouched, and that is where the empty frame is most visible. Hiding in the catch covers both cases with one rule: a failed load collapses the slot. I also do not make the view visible anywhere here. Showing the banner once an ad actually arrives is probably the job of `AdLoadListener` or the manager, and this thread should not pre-empt it with an empty view.

In the catch, I place the hide after `AdManager.retryScheduled = false`. That way the existing bookkeeping finishes first: the state is 3 and a retry can be scheduled again, in the same order as today. The null check in the helper matters only in the catch path. There, the exception might come from somewhere the view was never confirmed. In the normal path the surrounding `if` already guarantees the view exists. Skipping `setVisibility` when the view is already `GONE` avoids a redundant call on repeated retries and changes nothing visible.

The behaviour a caller can notice is limited to failures. A request that throws now leaves the second banner view `GONE` where it previously kept its old visibility. Successful loads, the state values, the counters and the wait loop stay exactly as they are. I will update the class header comment, and extend the catch comment to say the slot is collapsed as well, so neither comment describes the old behaviour.

A test should pin down three cases. First, with `secondBannerWanted` true, a visible view and `loadAd` forced to throw, the result is state 3, `retryScheduled` false and visibility `GONE`. Second, with `secondBannerWanted` false and a successful `loadAd`, the result is state 1 and visibility `GONE`, as before. Third, with `secondBannerWanted` true and a successful `loadAd`, the view keeps the visibility it had, so the loader still never hides a banner that is wanted and loading.

@@ -2,6 +2,8 @@
  * Starts the second banner's load on a background thread. It first busy-waits until the
  * interstitial and the first banner are no longer in state 1 and the SDK status reaches 2. It then
  * attaches an AdLoadListener to the banner view once and issues the ad request on the UI thread.
+ * While the banner is not wanted its slot stays collapsed, and a request that throws collapses the
+ * slot as well, so the screen never keeps an empty banner frame for a load marked as failed.
  */
 package app.game;
 
@@ -13,6 +15,15 @@
 
     public AdLoaderThread(AdManager adManager) {
         this.adManager = adManager;
+    }
+
+    // Collapses the second banner slot so an unwanted or failed banner takes no room on screen.
+    // Must only be called on the UI thread, like every other change to the banner view.
+    private void hideSecondBanner() {
+        View bannerView = this.adManager.secondBannerView;
+        if (bannerView != null && bannerView.getVisibility() != View.GONE) {
+            bannerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -50,15 +61,17 @@
                         adManager.accumulatedMs = 0L;
                         if (!adManager.secondBannerWanted) {
                             // The ad loads hidden until it is wanted.
-                            adManager.secondBannerView.setVisibility(View.GONE);
+                            hideSecondBanner();
                         }
                     }
                     AdManager.retryScheduled = false;
                 } catch (Exception e) {
                     // Any exception marks the load failed and still clears retryScheduled, as the
-                    // success path does.
+                    // success path does. The slot is then collapsed, so a failed request does not
+                    // leave an empty or stale banner frame visible.
                     adManager.secondBannerState = 3;
                     AdManager.retryScheduled = false;
+                    hideSecondBanner();
                 }
             }
         });
